Wake-word startup can hang forever. If the assets object can never be created, or external storage never becomes mounted with the asset directory present, the init task polls once a second with no end and never calls the start callback. Interrupting the thread does not stop it either. The caller is left waiting with no result. Startup should give up after a bounded wait, one minute by default, and report failure through the callback. Callers should be able to pick the limit, including no limit. An interrupt should end the wait and also be reported as a failure.

The task runs on a background thread and goes through two polling phases before it touches the decoder. First it tries to construct a SafeExternalAssetsMap until the constructor stops throwing IOException. Then it waits until the external asset directory exists as a directory and the storage state equals MEDIA_MOUNTED. Both loops sleep 1000 ms between attempts, and both swallow InterruptedException. The comment above the first loop already says so: there is no retry limit, and an interrupt only ends the current sleep.

The consequence is that the StartCallback has three possible outcomes instead of two. It gets onSuccess, or it gets onFailure, or it gets nothing at all because the thread never leaves one of the loops. The third outcome is the problem. On a device where storage stays unmounted, or where the assets map keeps failing for a reason that will not fix itself, the listener sits in a half-started state. Nothing tells the user or the rest of the app that hands-free mode did not come up. Because interrupts are swallowed, whoever owns the thread cannot stop it. An interrupt makes the current sleep return early, the loop immediately tries again, and the next sleep blocks as before.

I want every run to end in exactly one callback. The waits get a budget, and an interrupt is treated as a request to stop. Both cases should travel the existing failure path: the catch of Exception at the end of run, which logs through AppLog.error and posts callback.onFailure on the main looper. Reusing that path keeps one reporting mechanism and keeps the callback on the main thread in every outcome. The file's header comment and the comments next to the loops describe behaviour that is about to change, so they need rewriting too.

The mechanism is a single private helper, pollOrGiveUp, that both loops call where they currently sleep. It first checks Thread.currentThread().isInterrupted(). Then, if a limit is set, it computes how much of the budget is left and throws an IOException naming what it was waiting for once the budget is spent. Otherwise it sleeps for the smaller of the poll interval and the remaining budget. If that sleep is interrupted, it restores the interrupt flag and throws InterruptedIOException. InterruptedIOException is a subclass of IOException, so the helper only declares IOException. The outer catch handles either one without any change.

The subtle part is the first loop. There the helper is called from inside catch (IOException notReady). An exception thrown inside a catch block is not caught by that same catch, so the timeout or interrupt exception leaves the inner try and reaches the outer catch (Exception e). I'll put a short comment there, because at first sight a reader could think the loop swallows it. I'll also pass the last IOException from the assets constructor into the helper and use it as the cause of the timeout exception. The failure report then carries the real reason the assets never became available, not just a bare timeout. The media loop has no such exception and passes null, and IOException(String, Throwable) accepts a null cause.

Should each loop have its own limit, or should both share one? I prefer one budget measured from just before the first loop. The caller cares about how long startup may take in total, not how the time splits between two phases. With separate limits the worst case would be twice the configured value. A single start timestamp, taken from System.nanoTime(), goes to both calls. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes. I avoid SystemClock because under the Robolectric tests that instrument this class the Android clock probably does not advance while the thread really sleeps, and that could make the budget never run out.

For configuration, the existing three-argument constructor must keep working. WakeWordListener builds the task as new WakeWordInitTask(this, kwsThreshold, listener). That constructor now delegates to a new four-argument one with a default of 60000 ms. The new constructor takes waitTimeoutMs, stored as a public final field to match the other fields. A value of zero or less means no limit, so a caller who relies on the old wait-forever behaviour can ask for it explicitly. In the unlimited case the helper skips the budget check and sleeps the full poll interval, exactly as today, but it still honours interrupts. That interrupt behaviour is the one difference from the old loops even in unlimited mode, and it is intended.

The existing call site does change behaviour: it gets the one-minute default rather than an unbounded wait. That is the point of the task, and the note says so. One minute is generous for a storage mount or an asset map that is merely slow, and short enough that a stuck startup is reported in reasonable time.

Here are two concrete runs. In the first, the assets constructor always throws and the default limit applies. Today the thread sleeps 1000 ms, retries, and repeats forever, and no callback is ever posted. After the change it sleeps in chunks of at most 1000 ms until the elapsed time reaches 60000 ms. The next call then throws IOException("Timed out after 60000 ms waiting for the asset directory.") with the constructor's last IOException as its cause, and onFailure receives it on the main thread. With waitTimeoutMs set to 2500, the sleeps come out at roughly 1000, 1000 and 500 ms before the budget check fails, because the last sleep is trimmed to the remaining time. The limit is not overshot by a whole poll interval.

In the second run, storage is unmounted and the owner interrupts the thread during a sleep. Today the sleep returns early, the state is read and logged, and the loop sleeps again indefinitely. After the change the helper catches the InterruptedException and calls interrupt() so the flag is still set. It then throws InterruptedIOException("Interrupted while waiting for mounted storage."), and onFailure is posted. If the flag is already set when the helper is entered, it throws at once without sleeping.

Some edge cases need care. If the assets map succeeds on the first try and storage is already mounted, the helper is never called, and startup proceeds as before with the same log lines and the same success post through RunnableDispatcher id 0. The three per-iteration log lines in the media loop stay where they are, after each poll. The mkdirs call stays unchecked. Its comment now says the loop below polls until the directory exists or the wait gives up. Nothing after the waits changes: syncAssets, the decoder config, the keyphrase, and the order of storing the decoder before posting success.

The outer catch declares Exception, so UnsatisfiedLinkError from System.loadLibrary still escapes it. That is outside this task, and I leave it alone.

A test should construct the task with a very small limit while the assets constructor keeps failing, or while storage reports an unmounted state. It should assert that onFailure, not onSuccess, is invoked, with an IOException whose message names the timeout. A second case should run the task on a thread that is interrupted before it starts and check for an InterruptedIOException with the interrupt flag still set afterwards. A third case should confirm that a non-positive limit keeps polling without failing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the keyword-spotting decoder off the main thread and reports back on the main thread.
  * It loads the native library, then waits until the assets object can be created and until
- * external storage is mounted with the asset directory present. It then syncs the assets, builds a
+ * external storage is mounted with the asset directory present. Both waits share one time budget
+ * (waitTimeoutMs, no limit when zero or less) and stop early if the thread is interrupted; either
+ * way the wait ends with an IOException. It then syncs the assets, builds a
  * decoder config, and stores the decoder and keyphrase on the listener. Success posts
  * callback.onSuccess through RunnableDispatcher id 0, and any Exception in these steps posts
  * callback.onFailure instead.
@@ -21,19 +23,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 // Initializes the wake word recognizer on a separate thread.
 
 public final class WakeWordInitTask implements Runnable {
+    // Time between checks while waiting for the assets and for mounted storage.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // How long startup waits for the assets and mounted storage before reporting failure.
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+
     public final WakeWordListener listener;
     public final double kwsThreshold;
     public final WakeWordListener.StartCallback callback;
+    // Total time allowed for both waits together; zero or less waits without limit.
+    public final long waitTimeoutMs;
 
     public WakeWordInitTask(WakeWordListener listener, double kwsThreshold,
                             final WakeWordListener.StartCallback callback) {
+        this(listener, kwsThreshold, callback, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public WakeWordInitTask(WakeWordListener listener, double kwsThreshold,
+                            final WakeWordListener.StartCallback callback, long waitTimeoutMs) {
         this.listener = listener;
         this.kwsThreshold = kwsThreshold;
         this.callback = callback;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -46,35 +62,31 @@
             AppLog.log("WakeWordListener", "Waiting for asset directory to become " +
                           "available.");
             Assets assets = null;
-            // There is no retry limit: the loop repeats once per second until the constructor
-            // stops throwing IOException, and an interrupt only ends the current sleep.
+            // Both waits below share one budget of waitTimeoutMs, measured from here. Each retry
+            // goes through pollOrGiveUp, which throws once the budget is spent or the thread is
+            // interrupted, and the catch at the end of run reports that through onFailure.
+            long waitStartNanos = System.nanoTime();
             while (assets == null) {
                 try {
                     assets = new SafeExternalAssetsMap(listener.appContext);
-                } catch (IOException ignored) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
+                } catch (IOException notReady) {
+                    // Thrown from inside this catch, so it is not caught here and ends startup.
+                    pollOrGiveUp(waitStartNanos, "the asset directory", notReady);
                 }
             }
             File assetDir = assets.getExternalDir();
             // The result is not checked, and the loop below polls until the directory actually
-            // exists.
+            // exists or the wait gives up.
             assetDir.mkdirs();
 
             // Wait for media to be mounted.
             String state = Environment.getExternalStorageState();
-            // The storage state is read again after each sleep, so the loop ends once the path
-            // exists as a directory and the state is MEDIA_MOUNTED.
+            // The storage state is read again after each poll, so the loop ends once the path
+            // exists as a directory and the state is MEDIA_MOUNTED, or fails when the shared
+            // wait budget runs out or the thread is interrupted.
             while (!assetDir.exists() || !assetDir.isDirectory()
                     || !state.equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                pollOrGiveUp(waitStartNanos, "mounted storage", null);
                 state = Environment.getExternalStorageState();
                 AppLog.log("WakeWordListener", "Assets exits? " + assetDir.exists());
                 AppLog.log("WakeWordListener", "Assets a directory? " + assetDir.isDirectory());
@@ -119,4 +131,30 @@
             });
         }
     }
+
+    // Sleeps for one polling interval, trimmed to what is left of the wait budget. Throws an
+    // IOException once the budget measured from startNanos is spent, or an
+    // InterruptedIOException (with the interrupt flag kept set) if the thread is interrupted.
+    private void pollOrGiveUp(long startNanos, String waitingFor, IOException lastError)
+            throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while waiting for " + waitingFor + ".");
+        }
+        long sleepMs = POLL_INTERVAL_MS;
+        if (waitTimeoutMs > 0) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMs = waitTimeoutMs - elapsedMs;
+            if (remainingMs <= 0) {
+                throw new IOException("Timed out after " + waitTimeoutMs + " ms waiting for "
+                        + waitingFor + ".", lastError);
+            }
+            sleepMs = Math.min(sleepMs, remainingMs);
+        }
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + waitingFor + ".");
+        }
+    }
 }
